The title bar shows the wrong text after going back through stacked pages. Titles are collected once per finished load, while back drops exactly one, so a page that loads twice in its view leaves its title above the page underneath. Pressing back before a new page finishes can blank the title, and if nothing has finished yet, back leaves the whole screen.

Back should always reveal the previous page under that page's own title, or under the screen's opening title if it has none. A covered page that finishes late must not rename the bar.

The screen stacks one WebView per opened link and keeps two lists beside the stack. urlHistory gets one entry whenever a link opens a new view, so it moves in step with the views. titleHistory gets one entry every time onPageFinished runs with a non-empty title, which is a different event. onBackPressed then removes one view, one URL and one title, as if all three were counted the same way. That assumption is the cause of the wrong titles.

The simplest failure needs only a repeated link. Say the starting page is titled A, and a link to u1 opens a second view titled B. titleHistory is [A, B]. Tapping a link to u1 again inside that view finds u1 in urlHistory, so the handler returns false and the page loads in place. When it finishes, titleHistory is [A, B, B]. Back removes the top view and one title, leaving [A, B], and the bar reads B above page A.

The opposite mismatch comes from pressing back early. The starting page has finished, so titleHistory is [A], and the view for u1 is still loading. Back removes the u1 view, but the title it removes is A. The list is now empty and the bar gets pageTitle. That field is only filled when a page carries one of two fixed titles, so for any other page it is null, although A is on screen and its title was known a moment ago.

If neither page has finished, it is worse. titleHistory is empty, so titleHistory.remove(titleHistory.size() - 1) asks for index -1 and throws. The view has already been taken off by then, but control lands in the catch, and the method's own comment says that any exception falls back to closing. One press of back on a slow connection therefore leaves the screen instead of returning to the page below.

There is a third, quieter case. onPageFinished calls setTitleBar for whichever view finished, without asking whether that view is on top. In the flow where page titles reach the bar, a starting page that finishes late, after a link has already opened another view over it, puts its title above the newer page.

All of these go away if a title belongs to a view and not to a position in a list. I want one record per stacked view, holding the view, the URL it was opened for and the title last finished in it. I call it StackedPage and keep the records in pageStack. loadWebPage creates the record right after it makes the view current, so the last record always describes the current view. A second load in the same view overwrites the title and cannot lengthen anything.

I considered dropping the title list and asking the revealed WebView for getTitle() at the moment of going back. It is shorter, but it can pick up whatever the view reports in the middle of a load, while today only titles of finished loads are used. It also leaves the URL list and the view stack as two structures that have to be popped together by hand. With a single record there is one removal, and the view, URL and title cannot drift apart.

With the record in place, the three examples come out as follows. After A, u1 and the repeated u1 load, the records hold A and B, and back shows A. With u1 still loading, the records hold A and null, and back again shows A. With nothing finished, they hold null and null. Back removes the second record, nothing throws, and the starting page comes back with the screen's opening title.

That last case needs a fallback, and pageTitle is a poor one. It holds the last page that had one of the two fixed titles, which may be the very page being closed, and otherwise it is null. onStart already has a well-defined order for choosing the opening title: the intent title, the 17_title parameter, then the forward tag. I move that choice into showOpeningTitle, call it from onStart after the forward tag is read, and call it again when a revealed page has no title. pageTitle and its two string comparisons then have no purpose and go.

The rule for links has one detail that I keep on purpose. The starting URL is not put in urlHistory when the screen first loads it, so the first link back to the starting address opens a new view instead of loading in place. The starting page now has a record like every other page, so isOpenedByLink starts its search at index 1. Searching from 0 would quietly change how such a link behaves. Both overloads of shouldOverrideUrlLoading use the same check, and because loadWebPage records the URL itself, neither has to add it afterwards.

In onPageFinished I compare the finishing view with YQAddWebViewActivity.this.webView, and the qualified name matters. Inside the client, the plain name webView is the local variable of loadWebPage, which shadows the field. The comment above the in_app() call says the opposite, that the call goes to the current top view. It actually goes to the view that finished. I leave the call alone and correct the comment, because anyone reading the new comparison next to it would otherwise be misled. A view that finishes after it has been popped only writes to a record nobody holds any more.

In onBackPressed the order of decisions stays the same: exam pages first, then going back inside the view in the make-diamond flow, then popping, then closing. Written as one chain it is easier to follow than the negated condition. The decision to pop now depends on pageStack.size() and not on the child count, so childViewCount is no longer needed. If setup stopped before any page was created, pageStack is empty and the method goes to the closing branch, where the null check on webView already covers that situation.

Some behaviour I deliberately leave as it is. Outside the make-diamond flow, page titles do not reach the bar when a page loads but do when back reveals one, and that stays so. A view that moves on to a page with an empty title keeps its earlier title, because the guard on getTitle() remains. Popped views are still only detached, not destroyed. The static accessors that CourseQueryCallback and UserAddressCallback call touch the URL, the group id and the joined flag, none of which is involved here.

A test should pin the pairing of page and title through back. The useful cases are a page loaded twice in its own view, back before the upper page finishes, and back before anything finishes, where the activity must still be open with the opening title. A fourth should finish a covered page in the make-diamond flow and check that the bar keeps the upper title, then go back and check that the late title appears. A last one should follow a link to the starting URL and confirm that it still opens a new view.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML pages in a stack of WebViews and acts on messages that pages send through JavaScript
  * prompt calls. onCreate reads intent extras, readUrlParams parses the starting URL's query, and
- * initWebView creates the first WebView through loadWebPage. Each link not yet in urlHistory opens
- * in a new WebView stacked in contentLayout, and onBackPressed pops views together with urlHistory
- * and titleHistory. Prompt messages drive share dialogs, navigation, customer-service data and
+ * initWebView creates the first WebView through loadWebPage. Each link not yet in pageStack opens
+ * in a new WebView stacked in contentLayout, and onBackPressed pops a view together with its
+ * pageStack entry. Prompt messages drive share dialogs, navigation, customer-service data and
  * group buying. A group purchase flows through loadCourse, CourseQueryCallback and
  * UserAddressCallback into startConfirmActivity or buyFreeCollage. Results go back to the page as
  * javascript: URLs loaded into the current webView.
@@ -164,28 +164,33 @@
     private boolean shareReady;
     private String assistantCode;
     /**
-     * Remembers the title only when a page has one of the two titles checked in onPageFinished. It
-     * is the fallback title when popping views empties titleHistory.
-     */
-    private String pageTitle;
-    /**
      * True after the group has been joined, either from the intent or through restartCollage. It
      * makes CourseQueryCallback reload the group page instead of starting a purchase.
      */
     private boolean isCollageAfter = false;
     private boolean pendingRefresh;
-    private int childViewCount;
-
-    /**
-     * URLs opened in extra stacked WebViews, in push order. The starting URL is not added when
-     * initWebView loads it. onBackPressed removes the last entry for each view it pops.
-     */
-    private ArrayList<String> urlHistory = new ArrayList<>();
-    /**
-     * Receives one entry per finished page that has a title, not one per stacked view. A view that
-     * navigates in place therefore adds more than one entry.
-     */
-    private ArrayList<String> titleHistory = new ArrayList<>();
+
+    /**
+     * One entry per WebView stacked in contentLayout, in the same order, so the last entry always
+     * describes the current webView. The first entry is the starting page.
+     */
+    private ArrayList<StackedPage> pageStack = new ArrayList<>();
+
+    /**
+     * A stacked WebView with the URL it was opened for and the title of the last titled page that
+     * finished loading in it. The title is null until then.
+     */
+    private static class StackedPage {
+        private final WebView view;
+        private final String url;
+        private String title;
+
+        StackedPage(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
+
     /**
      * Records the outcome and channel from the top share dialog, so the dismiss listener below can
      * report them.
@@ -283,6 +288,8 @@
     private void loadWebPage(final String pageUrl) {
         final WebView webView = new WebView(this);
         this.webView = webView;
+        final StackedPage page = new StackedPage(webView, pageUrl);
+        pageStack.add(page);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setDomStorageEnabled(true);
@@ -299,7 +306,7 @@
 
             // If the starting URL has 17_redirect_out=1, every navigation goes to an external VIEW
             // intent and returns true, so the WebView does not load it. Otherwise an unseen URL
-            // opens in a new stacked WebView, while a URL already in urlHistory returns false and
+            // opens in a new stacked WebView, while one already opened by a link returns false and
             // loads in the current view. Example: the first tap on link A pushes a view and
             // records A; a later tap on A loads in place.
             @SuppressWarnings("ConstantConditions")
@@ -313,9 +320,8 @@
                     startActivity(intent);
                 } else {
                     // 未打开过的链接放到新的WebView中加载
-                    if (!urlHistory.contains(url)) {
+                    if (!isOpenedByLink(url)) {
                         loadWebPage(url);
-                        urlHistory.add(url);
                     } else {
                         return false;
                     }
@@ -335,9 +341,8 @@
                 } else {
 
                     if (Build.VERSION.SDK_INT >= 21) {
-                        if (!urlHistory.contains(request.getUrl().toString())) {
+                        if (!isOpenedByLink(request.getUrl().toString())) {
                             loadWebPage(request.getUrl().toString());
-                            urlHistory.add(request.getUrl().toString());
                         } else {
                             return false;
                         }
@@ -354,18 +359,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Uses the current webView field rather than the view that finished, so a lower
-                // stacked view finishing still calls the top page.
+                // webView here is the local variable of loadWebPage, so in_app() goes to the view
+                // that finished, even when another view is stacked above it.
                 webView.loadUrl("javascript:in_app()");
                 if (fromExam) {
                     refreshUserInfo();
                 }
                 if (!TextUtils.isEmpty(view.getTitle())) {
-                    titleHistory.add(view.getTitle());
-                    setTitleBar(view.getTitle());
-                    if (view.getTitle().equals("备考指导")
-                            || view.getTitle().equals("考情考务")) {
-                        pageTitle = view.getTitle();
+                    page.title = view.getTitle();
+                    // A page that finishes below another one must not rename the title bar.
+                    if (view == YQAddWebViewActivity.this.webView) {
+                        setTitleBar(page.title);
                     }
                 }
             }
@@ -914,40 +918,55 @@
     }
 
     /**
+     * Tells whether a link has already opened this URL in a view that is still stacked. The
+     * starting page at index 0 does not count, so a link to the starting URL opens a new view.
+     */
+    private boolean isOpenedByLink(String linkUrl) {
+        for (int i = 1; i < pageStack.size(); i++) {
+            if (pageStack.get(i).url.equals(linkUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the top page and makes the one below it current, under that page's own title. A page
+     * that has no title yet gets the opening title of the screen. Needs at least two pages.
+     */
+    private void popPage() {
+        StackedPage closedPage = pageStack.remove(pageStack.size() - 1);
+        contentLayout.removeView(closedPage.view);
+        StackedPage shownPage = pageStack.get(pageStack.size() - 1);
+        webView = shownPage.view;
+        if (TextUtils.isEmpty(shownPage.title)) {
+            showOpeningTitle();
+        } else {
+            setTitleString(shownPage.title);
+        }
+    }
+
+    /**
      * Exam pages handle back themselves through android_back(). Otherwise, the make-diamond flow
-     * first goes back inside the top view's history. Failing that, the top stacked view is popped,
-     * the previous view becomes current, and the last history entries are dropped. With one view
-     * left, the activity closes. Example: with three stacked views, back leaves two and shows the
-     * previous title. Any exception falls back to closing.
+     * first goes back inside the top view's history. Failing that, popPage drops the top stacked
+     * page. With one page left, the activity closes. Example: with three stacked pages, back leaves
+     * two and shows the title of the second. Any exception falls back to closing.
      */
     @Override
     public void onBackPressed() {
         try {
             if (fromExam) {
                 webView.loadUrl("javascript:android_back()");
+            } else if (isMakeDiamond && webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else if (pageStack.size() > 1) {
+                popPage();
             } else {
-                childViewCount = contentLayout.getChildCount();
-                if (!isMakeDiamond || webView == null || !webView.canGoBack()) {
-                    if (childViewCount > 1) {
-                        contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-                        webView = (WebView) contentLayout.getChildAt(contentLayout.getChildCount() - 1);
-                        urlHistory.remove(urlHistory.size() - 1);
-                        titleHistory.remove(titleHistory.size() - 1);
-                        if (!titleHistory.isEmpty()) {
-                            setTitleString(titleHistory.get(titleHistory.size() - 1));
-                        } else {
-                            setTitleString(pageTitle);
-                        }
-                    } else {
-                        if (webView != null) {
-                            webView.destroy();
-                        }
-                        finishWithResult();
-                        super.onBackPressed();
-                    }
-                } else {
-                    webView.goBack();
-                }
+                if (webView != null) {
+                    webView.destroy();
+                }
+                finishWithResult();
+                super.onBackPressed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1078,15 +1097,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The title is chosen in this order: intent title, the 17_title parameter, a title based on
-     * the forward tag, and finally getMoreTitle. urlParams is null-checked because it stays unset
-     * if onCreate stopped early.
-     */
     @Override
     public void onStart() {
         super.onStart();
         emptyText = getIntent().getStringExtra("INTENT_FORWARD_TAG");
+        showOpeningTitle();
+    }
+
+    /**
+     * The title is chosen in this order: intent title, the 17_title parameter, a title based on
+     * the forward tag, and finally getMoreTitle. urlParams is null-checked because it stays unset
+     * if onCreate stopped early. popPage also uses this for a page without a title.
+     */
+    private void showOpeningTitle() {
         if (getIntent().hasExtra("INTENT_WEBVIEW_TITLE")) {
             setTitleString(getIntent().getStringExtra("INTENT_WEBVIEW_TITLE"));
         } else if (urlParams != null && urlParams.get("17_title") != null && !TextUtils.isEmpty(urlParams.get("17_title"))) {
